Once a verification page has been launched, the caller has no way to stop waiting for its result. The shared listeners and the result receiver stay in place until a result broadcast arrives, so a screen or session that has moved on can still be called back much later. Callers need a way to abandon the wait. Every listener still waiting should be told of a cancellation, a result sent afterwards should not reach them, and the caller should learn whether a wait was actually ended. The page itself may stay open. Existing launches and result handling must behave as they do now.

The wait for a verification result has a clear start and only one way to end. A launch starts the activity and then hands the listener to YodaRouterTransparentActivity.addListener, and the comment there says plainly that listeners pile up in the shared list until a result broadcast clears it. The receiver's own description agrees: it is registered on the application context so that it outlives the launching activity, and it unregisters itself after one result. If the page never sends a result, nothing in these lines lets the caller finish the wait.

That matters because the caller's situation can change while the page is open. A user logs out, or the flow that needed the verification is dropped. The listener is still in the list and the registered flag is still true, so a broadcast that arrives later calls back into code that has no use for it. The list keeps weak references, which softens this when a listener has been collected, but a live listener still gets the late callback.

The missing piece is a public way to say that the result is no longer wanted. I add cancelPending, which takes a Context and returns a boolean. It sits next to the launch entry points, refuses a null context by returning false, logs the outcome in the same form as the other calls here, and leaves the real work to the receiver class, since that class owns the static state that has to be reset.

Listeners should hear about the cancellation rather than be dropped silently. There is already a callback with exactly this meaning: the receiver calls onCancel with the request code when a cancel result comes in. Reusing it means a listener that handles a user backing out of the page also handles an abandoned wait. Inventing an error code for it would make each listener learn a new value for something it probably already knows how to treat.

I consider cancelling a single launch by its request code, and the state does not support it. One receiver instance is shared by all launches, and the documented requestCode field holds only the code of the latest launch, which every listener is called back with. The list holds listeners without their own codes. Selecting one launch would mean storing a code beside each listener in a list that another class keeps. Ending the whole wait matches how a result already ends it, and the Javadoc says so.

Two launches make this concrete. Suppose "abc" is launched with listener A and then "def" with listener B, both before any result. The list holds both and requestCode is "def". Under the present lines that is where things stay until a broadcast comes; if a cancel result comes, A and B each get onCancel("def"). With the new method, a call to cancelPending gives the same two callbacks, onCancel("def") to A and then to B, returns true, and leaves the list empty and registered false. A second call returns false and calls nobody.

The order inside cancel is deliberate. It remembers the request code, copies the waiting references into a fresh ArrayList, clears the shared list, unregisters the receiver from the application context and sets registered to false, and only then calls the listeners. A listener might react to onCancel by launching again. With the old wait fully closed first, that launch can register and add its listener without being wiped by the tail of the cancellation, and without changing the collection being walked. The saved code also matters here, because a new launch overwrites requestCode while other listeners may still be due their callback.

The same order makes nested calls harmless. If a listener calls cancelPending from its own onCancel during a cancellation, registered is already false, so the inner call returns false at once. Notifying first and resetting afterwards would let that inner call find the wait still open and go round again.

The opposite overlap is a listener calling cancelPending while a result is being delivered. At that moment registered is still true, so checking that flag alone would let the cancellation go ahead: listeners would get onCancel in the middle of another outcome, and the receiver would be unregistered once there and again when onReceive finishes. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. I therefore add a delivering flag, set at the start of onReceive and reset in the finally block, and cancel returns false while it is true. Once a result has arrived there is nothing left to abandon.

Resetting the flag in finally is the right place because exceptions from the delivery loop are caught and the block runs regardless. Without that, a single listener that throws could leave delivering stuck at true and make every later cancellation return false. For a throwing listener during cancel itself, I follow the handling that already exists: the exception is swallowed and the remaining listeners are skipped. By then the list is empty and the receiver is gone, so the state is clean, and the caller asking for the cancellation does not get an exception from someone else's callback.

The code that unwraps a weak reference and calls onCancel now has two users, so I move it into a small notifyCancel helper that handles one reference. The loop in onReceive keeps its own log line and still passes requestCode afresh for each listener, so a cancel result is delivered as before. The helper skips null entries and collected listeners, just as the existing block does. I leave the other outcomes alone because cancellation does not need them.

There is one limit I want stated rather than hidden. cancelPending does not close the verification page, because nothing here keeps a handle on the started activity. A result the page sends while nothing is waiting reaches nobody. But if a new launch is made in the meantime, a result from the old page goes to the new launch's listener, since the receiver does not tell one page from another. That confusion between overlapping launches is not new, so I record it in the Javadoc instead of changing what the broadcast carries.

Threading stays simple. The flags are plain static fields with no locking, and receivers registered without a handler run on the main thread, which is probably how this one is set up. I ask callers to use cancelPending on the main thread too, rather than bring in locks that the launch path does not have. The comments that say only a result ends the wait, both at addListener and on the registered flag, need to mention cancellation as well.

Tests should pin down a few things. Cancelling with two waiting listeners gives each one onCancel with the latest code and returns true, and a second call returns false with no callbacks. A broadcast sent after cancelling reaches neither listener. A launch made from inside onCancel still receives its own result. Calling cancelPending from a callback during result delivery returns false, and delivery completes without an exception. Finally, cancelling after a delivery in which a listener threw, once a new launch is waiting, returns true.

@@ -5,7 +5,8 @@
  * listener to the shared list kept by YodaRouterTransparentActivity. When the result broadcast
  * arrives, the receiver turns its errorCode into onError, onCancel or onYodaResponse for each live
  * listener, then clears the list and unregisters itself. launchVerify is the checked entry point
- * for the fixed verify URL and also reports the call; startKnbPage opens a URL in YodaKNBActivity.
+ * for the fixed verify URL and also reports the call; cancelPending ends the wait before a result
+ * has arrived and gives the listeners onCancel. startKnbPage opens a URL in YodaKNBActivity.
  */
 package com.meituan.android.yoda.util;
 
@@ -23,6 +24,7 @@
 import com.meituan.android.yoda.activity.YodaRouterTransparentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportUtil;
@@ -51,9 +53,9 @@
         YodaSchemeReceiver.register(context, requestCode);
         context.startActivity(intent);
 
-        // Listeners pile up in the shared list until a result broadcast clears it, so every launch
-        // made before a result gets that same result. The logged size includes the listener just
-        // added.
+        // Listeners pile up in the shared list until a result broadcast or cancelPending clears
+        // it, so every launch made before then gets that same result or cancellation. The logged
+        // size includes the listener just added.
         YodaRouterTransparentActivity.addListener(listener);
         YodaLogger.logYoda("SchemeUtil", "launchUrl with "
                         + "requestCode = "
@@ -85,6 +87,30 @@
         ReportUtil.report("yoda_mtsi_intercept_call", 200, 10, extras);
     }
 
+    /**
+     * Abandons the wait for a verification result, for a caller that no longer needs one, for
+     * example after a logout. All waiting launches share one receiver, so this ends the wait for
+     * every one of them: each live listener gets onCancel with the request code of the latest
+     * launch, and a result sent afterwards does not reach it.
+     * <p>
+     * The verification page itself is not closed. If it is still open when another launch is made,
+     * a result it then sends goes to the listener of that new launch.
+     * <p>
+     * Call this on the main thread.
+     *
+     * @return true if a wait was ended; false if nothing was waiting, if context is null, or if a
+     * result is already being handed to the listeners
+     */
+    public static boolean cancelPending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean cancelled = YodaSchemeReceiver.cancel(context);
+        YodaLogger.logYoda("SchemeUtil", "cancelPending, cancelled = " + cancelled,
+                true);
+        return cancelled;
+    }
+
     public static void startKnbPage(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -100,14 +126,19 @@
     /**
      * Its state is static, so a single receiver instance is shared by all launches. It is
      * registered on the application context so it outlives the launching activity, and it
-     * unregisters itself after one result.
+     * unregisters itself after one result. A cancelled wait unregisters it as well.
      */
     static class YodaSchemeReceiver extends BroadcastReceiver {
         /**
-         * True from register until onReceive unregisters, which stops the same receiver from being
-         * registered twice.
+         * True from register until onReceive or cancel unregisters, which stops the same receiver
+         * from being registered twice.
          */
         static boolean registered;
+        /**
+         * True while onReceive hands a result to the listeners. A wait cannot be cancelled during
+         * that time, because its result has already arrived.
+         */
+        static boolean delivering;
         /**
          * Request code of the latest launch; every listener is called back with this value, even
          * one added under an earlier code.
@@ -141,8 +172,55 @@
             registered = true;
         }
 
+        /**
+         * Ends the current wait and calls onCancel on every listener that was part of it.
+         *
+         * @return false if there was no wait to end or its result is already being delivered
+         */
+        static boolean cancel(Context context) {
+            // While delivering, onReceive still has to clear the list and unregister, so a
+            // listener that calls this from its callback must not do either first.
+            if (!registered || delivering) {
+                return false;
+            }
+            // The wait is closed completely before any listener is called. A listener may then
+            // launch again from onCancel: that launch registers anew, and neither its listener nor
+            // its request code gets mixed up with the cancelled ones.
+            String cancelledCode = requestCode;
+            List<WeakReference<YodaResponseListener>> waiting = new ArrayList<>();
+            List<WeakReference<YodaResponseListener>> listeners = YodaRouterTransparentActivity.getListeners();
+            if (listeners != null) {
+                waiting.addAll(listeners);
+            }
+            YodaRouterTransparentActivity.clearListeners();
+            context.getApplicationContext().unregisterReceiver(receiver);
+            registered = false;
+            // As in onReceive, an exception thrown by a listener is swallowed and ends the loop.
+            try {
+                for (WeakReference<YodaResponseListener> listener : waiting) {
+                    notifyCancel(listener, cancelledCode);
+                }
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
+        /**
+         * Calls onCancel on one listener; a null entry or a listener already garbage-collected is
+         * skipped silently.
+         */
+        private static void notifyCancel(WeakReference<YodaResponseListener> listener, String code) {
+            if (listener != null) {
+                YodaResponseListener callbackListener = listener.get();
+                if (callbackListener != null) {
+                    callbackListener.onCancel(code);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            delivering = true;
             // A broadcast with no errorCode extra falls back to -2 and is reported as an internal
             // error.
             int errorCode = intent.getIntExtra("errorCode", -2);
@@ -214,12 +292,7 @@
                             for (WeakReference<YodaResponseListener> listener : listeners) {
                                 YodaLogger.logYoda("SchemeUtil", "onReceive, callback cancel.",
                                         true);
-                                if (listener != null) {
-                                    YodaResponseListener callbackListener = listener.get();
-                                    if (callbackListener != null) {
-                                        callbackListener.onCancel(requestCode);
-                                    }
-                                }
+                                notifyCancel(listener, requestCode);
                             }
                             break;
                         }
@@ -247,7 +320,9 @@
                 }
             } catch (Exception e) {
             } finally {
-                // Runs even if a callback threw, so every result empties the listener list.
+                // Runs even if a callback threw, so every result empties the listener list and
+                // leaves later waits open to cancellation.
+                delivering = false;
                 YodaRouterTransparentActivity.clearListeners();
                 YodaLogger.logYoda("SchemeUtil", "callback complete, clear listener list.",
                         true);
